Keys that a phone reports as the game actions GAME_A, GAME_B, GAME_C or GAME_D are passed on as raw, phone-specific key codes, and their names show up only as numbers. Give them fixed adapted codes and readable names, like the directional keys and FIRE, so games can use them portably.

Right now adaptKeyCode handles keys in three steps. Number keys, star and pound come back unchanged. The soft keys and the clear key become negative command codes. Everything else goes through canvas.getGameAction, and only LEFT, RIGHT, UP, DOWN and FIRE are turned into 221..225. The MIDP Canvas defines four more game actions, GAME_A to GAME_D, but the switch has no case for them, so such a key falls through to return keyCode. Those raw codes differ from phone to phone, which is exactly what this class exists to hide. getKeyName has the same gap: it can only print such a key as a plain number.

The cleanest fix follows the scheme the class already uses: extend the game-action switch so GAME_A..GAME_D become 226..229, directly after FIRE's 225, and give getKeyName matching names. A separate lookup table, or a set of platform checks like the one used for the back key, would not fit the code. Game actions are already resolved in one place through getGameAction, so four more cases there are enough. The class comment lists the adapted ranges, so it needs updating to mention the new codes too.

On edge cases: number keys are checked before getGameAction is called. So on phones that map, say, KEY_NUM7 to GAME_A, that key still comes back as 55 and not 226. This keeps the promise in the class comment that number keys pass unchanged. The soft and clear keys are also handled before the game-action lookup, so they are not affected. The visible differences for callers are that a key with game action GAME_A..GAME_D now yields 226..229 where it used to yield its raw code, and that getKeyName now names the codes 226..229. KeyInput probably treats these like the other positive adapted codes, but that still has to be checked. A test should pin this down. With a canvas whose getGameAction returns GAME_B for key code -20, adaptKeyCode(-20) should give 227 (today it gives -20), and getKeyName(227) should give "GAME_B" (today it gives "227"). KEY_NUM7 should still give 55 even if it is mapped to GAME_A.

@@ -5,7 +5,8 @@
 /**
  * Adapts the key codes of a phone to the codes of the key input library.<br>
  * Number keys, * and # are passed unchanged, the game actions LEFT, RIGHT, UP, DOWN
- * and FIRE become 221..225, soft keys and the clear key become the command codes
+ * and FIRE become 221..225, the game actions GAME_A, GAME_B, GAME_C and GAME_D
+ * become 226..229, soft keys and the clear key become the command codes
  * -201 (left soft key), -202 (right soft key), -204 (clear) and -205 (back).
  */
 public class KeyCodeAdapter {
@@ -93,6 +94,14 @@
 			return 224;
 		case Canvas.FIRE:
 			return 225;
+		case Canvas.GAME_A:
+			return 226;
+		case Canvas.GAME_B:
+			return 227;
+		case Canvas.GAME_C:
+			return 228;
+		case Canvas.GAME_D:
+			return 229;
 		}
 
 		return keyCode;
@@ -123,6 +132,14 @@
 			return "DOWN";
 		case 225:
 			return "FIRE";
+		case 226:
+			return "GAME_A";
+		case 227:
+			return "GAME_B";
+		case 228:
+			return "GAME_C";
+		case 229:
+			return "GAME_D";
 		}
 		return String.valueOf(adapterKeyCode);
 	}
